The education record tests only ever work with one person. If marking or unmarking a cadre's highest degree touched somebody else's record, every case would still pass, although the rule is one mark per person. Some ordinary situations are also unchecked: adding an unmarked record when a marked one exists, marking an existing record through an update, changing only the education details of a record that has a certificate, and filling in a number for a disabled certificate type. Please extend the tests to cover these and to check who holds the mark across all stored records.

The seeding creates a single person, and every education record the tests build through `edu` belongs to that person. The rule under test is that each person keeps exactly one record marked as cadre highest degree, so "each person" is the half of the rule that never gets exercised. With one person in the store, a mark that is unique per person and a mark that is unique across the whole table look identical.

A concrete input shows it. In the insert case the old record carries "1", a new one goes in with "1", and the test reads "0" from the old record and "1" from the new one. Suppose the service cleared the mark without restricting itself to the person. The present assertions would still read "0" and "1" and pass. Once a second person holds a marked record, the same fault turns that record to "0", and a check that expects "1" there fails.

The move on unmarking has the same blind spot. The person's records are dated 1000, 2000 and 3000, and unmarking the last should hand the mark to the one dated 2000. If the service looked for the latest remaining record without regard to the person, it would still choose 2000 today, because nothing later exists. So the second person's record should be dated 9000. A search that ignores the person then lands on it, and `newer` stays at "0" where the test wants "1".

I put this second record into the seeding instead of one dedicated test. It costs nothing there, and every insert and update then runs next to foreign data, including the case where a person's first record becomes the highest degree. That case gets more meaningful as well: it now says the first record of this person is marked even though the table is not empty.

The second weakness is how the mark is checked. The tests read individual records they happen to hold a reference to. This pins the expected records but says nothing about a further row that might carry a mark. I want one assertion that states the rule itself: the expected record is marked, the colleague's is marked, and every other stored education row reads "0".

For that helper I considered collecting the marked ids into a set and comparing sets. It would work, but it needs more imports and gives no better protection. Walking over all rows and comparing each mark with what its id implies is enough. The walk alone could pass vacuously if the expected record were missing from the store, so the helper first reads both marked records through `highest`, which takes the first row of an id lookup and therefore fails when there is none.

I also considered filtering by person inside the helper. That would mean picking a query path for the person reference, and it would hide exactly the foreign rows I want to watch. Comparing by id over the whole entity avoids both problems. It is strict about the value too: a row with no mark at all would fail against "0". That suits these tests, because the seeded rows and the forms always give the field a value.

The existing single-record assertions stay where they are. They give a more precise failure than the general check, for example by naming the old record as the one that was not cleared, and the wider check follows them. So nothing that is verified now gets weaker.

Next come the missing situations. Inserting with "0" when the person already has a marked record is the counterpart of the first-record case, where the same "0" is turned into "1". Taken alone, the first-record case would also pass with a service that marks every inserted record. With a marked record already present, the new one must read "0" and the old one must keep "1". The operation should still queue one notice.

Marking through an update is the mirror of unmarking. I give the marked record the later date, 2000, and the record being updated the earlier one, 1000. Then the outcome cannot be explained by the service simply preferring the latest record: the one dated 1000 must end with "1" because the form asks for it. The one dated 2000 must end with "0".

An update that concerns only the education details should leave the certificate alone. The changed map has a flag per certificate type, so I pass the education flag as true and the diploma flag as false and expect the certificate to remain with its number "OLD". I put the false flag in explicitly instead of leaving the key out, because how the service treats a missing key is a separate question that I do not want to settle by accident. The updated record is already marked and is saved with "1" again, so this case also catches a service that clears the mark on the very record it is updating.

The disabled certificate type is seeded today, but its id is thrown away, so no form can address it. I keep the id and submit a number for both types on one insert. Only the diploma should yield a row. That a disabled type is skipped is an inference from the seeding, which would have little reason to create type "02" with `enable` "0" otherwise. It is probably what the service does by querying enabled types only, but it has to be checked by running this case against the service. If it turns out differently, that is a decision about the rule and not something to hide by relaxing the test.

The new cases share a small builder for the form, taking the education and the mark. I leave the existing cases with the forms they build themselves. The first-record case gives no education on purpose or by habit, I cannot tell which, and running it through the builder would change its input without any benefit to the rule at hand.

A few comments stop being accurate once a second person exists. The heading lists what is seeded, so it has to mention the colleague. The remark that only `current` holds the mark is true only among the person's own records, and so is the remark about the most recently created other record receiving it, since the colleague's is later. I reword those so that a reader does not take the 9000 record for a mistake. The queue counts need no adjustment as long as seeding writes straight to the store; the existing cases already create rows before the operation and still expect a single notice.

@@ -2,8 +2,9 @@
  * Tests insert and update of education records through IPereduexpinfoService. Each person keeps
  * exactly one record marked as cadre highest degree. Certificate rows are driven by form fields
  * suffixed with a certificate type id, such as certnumber_<id> and operatetype_<id>. Each
- * operation queues one change notice. Before each test the queue is cleared and a person and two
- * certificate types are seeded, only the first enabled.
+ * operation queues one change notice. Before each test the queue is cleared and the store is seeded
+ * with a person without records, a colleague whose own record holds the mark, and two certificate
+ * types, only the first enabled.
  */
 package kd.sihc.soebs.business.domain.service.impl.infoclassify;
 
@@ -35,6 +36,15 @@
     private final IPereduexpinfoService service = IPereduexpinfoService.getInstance();
     private DynamicObject person;
     /**
+     * Marked record of another person, dated later than the records the tests seed. No operation on
+     * the person may touch it.
+     */
+    private DynamicObject colleagueEdu;
+    /**
+     * Id of the disabled type "02".
+     */
+    private long disabledType;
+    /**
      * Id of the enabled type "01"; it builds the per-type form field names and change keys.
      */
     private long diploma;
@@ -45,7 +55,10 @@
         HpfsChgexternalrecordQueueHelper.sent().clear();
         person = row("hrpi_person", "name", "张三");
         diploma = row("hbss_certtype", "number", "01", "enable", "1").getLong("id");
-        row("hbss_certtype", "number", "02", "enable", "0");
+        disabledType = row("hbss_certtype", "number", "02", "enable", "0").getLong("id");
+        DynamicObject colleague = row("hrpi_person", "name", "同事");
+        colleagueEdu = row(EDU, "person", colleague, "education", "本科", "iscadrehighestdegree", "1",
+                "createtime", new Date(9000L));
     }
 
     /**
@@ -63,6 +76,28 @@
      */
     private String highest(DynamicObject edu) {
         return rows(EDU, new QFilter("id", "=", edu.getLong("id"))).get(0).getString("iscadrehighestdegree");
+    }
+
+    /**
+     * Checks all stored records: the expected one and the colleague's are marked, every other is
+     * not.
+     */
+    private void assertOnlyHighest(DynamicObject expected) {
+        assertEquals("1", highest(expected));
+        assertEquals("1", highest(colleagueEdu));
+        for (DynamicObject saved : rows(EDU)) {
+            long id = saved.getLong("id");
+            boolean marked = id == expected.getLong("id") || id == colleagueEdu.getLong("id");
+            assertEquals(marked ? "1" : "0", saved.getString("iscadrehighestdegree"));
+        }
+    }
+
+    private DynamicObject form(String education, String highest) {
+        DynamicObject form = new HRBaseServiceHelper("hspm_pereduexpinfo").generateEmptyDynamicObject();
+        form.set("person", person);
+        form.set("education", education);
+        form.set("iscadrehighestdegree", highest);
+        return form;
     }
 
     @Test
@@ -84,6 +119,7 @@
         assertEquals("1", highest(rows(EDU, new QFilter("id", "=", id)).get(0)));
         // Marking the new record clears the mark on the previously marked one.
         assertEquals("0", highest(old));
+        assertOnlyHighest(form);
         List<DynamicObject> certs = rows(CERT, new QFilter("pereduexp", "=", id));
         assertEquals(1, certs.size());
         assertEquals("CERT-9", certs.get(0).getString("certnumber"));
@@ -102,7 +138,62 @@
         form.set("iscadrehighestdegree", "0");
         assertTrue(service.insertPereduexpinfo(form).isSuccess());
         assertEquals("1", highest(form));
+        assertOnlyHighest(form);
         assertTrue(rows(CERT).isEmpty());
+    }
+
+    @Test
+    @DisplayName("G16.8 inserting an unmarked record leaves the mark where it is")
+    void insertUnmarkedKeepsMark() {
+        DynamicObject marked = edu("1", 1000L);
+        DynamicObject form = form("研究生", "0");
+        assertTrue(service.insertPereduexpinfo(form).isSuccess());
+        assertEquals("0", highest(form));
+        assertOnlyHighest(marked);
+        assertEquals(1, HpfsChgexternalrecordQueueHelper.sent().size());
+    }
+
+    @Test
+    @DisplayName("G16.8 a number given for a disabled certificate type is not saved")
+    void insertSkipsDisabledCertType() {
+        DynamicObject form = form("研究生", "1");
+        form.set("certnumber_" + diploma, "CERT-1");
+        form.set("certnumber_" + disabledType, "CERT-2");
+        assertTrue(service.insertPereduexpinfo(form).isSuccess());
+        List<DynamicObject> certs = rows(CERT, new QFilter("pereduexp", "=", form.getLong("id")));
+        assertEquals(1, certs.size());
+        assertEquals("CERT-1", certs.get(0).getString("certnumber"));
+        assertEquals(diploma, certs.get(0).getLong("certtype.id"));
+    }
+
+    @Test
+    @DisplayName("G16.8 update: marking a record clears the old mark, even on a later record")
+    void updateMarkedClearsOld() {
+        DynamicObject target = edu("0", 1000L);
+        DynamicObject old = edu("1", 2000L);
+        Map<String, Boolean> changed = new HashMap<>();
+        changed.put(EDU, true);
+        changed.put(CERT + "_" + diploma, false);
+        assertTrue(service.updatePereduexpinfo(target.getLong("id"), form("硕士", "1"), changed).isSuccess());
+        assertEquals("0", highest(old));
+        assertOnlyHighest(target);
+        assertEquals(1, HpfsChgexternalrecordQueueHelper.sent().size());
+    }
+
+    @Test
+    @DisplayName("G16.8 update: changing only the education keeps the mark and the certificate")
+    void updateEducationKeepsCert() {
+        DynamicObject current = edu("1", 1000L);
+        long certId = row(CERT, "pereduexp", current.getLong("id"), "certtype", diploma, "person", person,
+                "certnumber", "OLD").getLong("id");
+        Map<String, Boolean> changed = new HashMap<>();
+        changed.put(EDU, true);
+        changed.put(CERT + "_" + diploma, false);
+        assertTrue(service.updatePereduexpinfo(current.getLong("id"), form("硕士", "1"), changed).isSuccess());
+        assertOnlyHighest(current);
+        List<DynamicObject> certs = rows(CERT, new QFilter("id", "=", certId));
+        assertEquals(1, certs.size());
+        assertEquals("OLD", certs.get(0).getString("certnumber"));
     }
 
     @Test
@@ -110,7 +201,8 @@
     void updateMovesMarkAndDeletesCert() {
         DynamicObject older = edu("0", 1000L);
         DynamicObject newer = edu("0", 2000L);
-        // Only current (3000) holds the mark. newer (2000) is the latest of the others.
+        // Of the person's records only current (3000) holds the mark. newer (2000) is the latest of
+        // the person's others.
         DynamicObject current = edu("1", 3000L);
         long certId = row(CERT, "pereduexp", current.getLong("id"), "certtype", diploma, "person", person,
                 "certnumber", "OLD").getLong("id");
@@ -128,10 +220,11 @@
         assertTrue(result.isSuccess());
         assertEquals("0", highest(current));
         assertEquals("硕士", rows(EDU, new QFilter("id", "=", current.getLong("id"))).get(0).getString("education"));
-        // Unmarking current passes the mark to the most recently created other record, newer, and
-        // leaves older at "0".
+        // Unmarking current passes the mark to the person's most recently created other record,
+        // newer, and leaves older at "0". The colleague's record is later still but does not count.
         assertEquals("1", highest(newer));
         assertEquals("0", highest(older));
+        assertOnlyHighest(newer);
         assertTrue(rows(CERT, new QFilter("id", "=", certId)).isEmpty());
         List<HpfsChgexternalrecordQueueDto> sent = HpfsChgexternalrecordQueueHelper.sent();
         assertEquals(1, sent.size());
